Address suggestions can go backwards when the replies to autocomplete requests arrive out of order. Each search sends its own request, and whichever reply completes last becomes the stored list, even if it belongs to an earlier search than the list it overwrites. On a slow connection, the suggestions for a short, old input can replace those for the fuller text typed after it, and the next search then returns the wrong addresses. A late reply must never displace suggestions from a later search. Replies that arrive in order, failed requests and the five-result limit must behave as they do today.

searchAddresses sends a request and immediately returns whatever predictions holds at that moment. The reply reaches onPredictionsComplete later, and a successful reply overwrites predictions without any condition. The callback receives only the task, so it cannot tell which search the reply answers. Nothing makes replies arrive in the order in which the requests were sent, so the stored list belongs to whichever request finishes last, which is not always the most recent search.

Take a user who types "par" and then "paris", with one search for each text. If the reply for "paris" arrives first, predictions holds the Paris suggestions. When the slower reply for "par" completes, the present code replaces them with the broader "par" results. A third search for "paris 1" then returns the "par" results, although better ones had already been received. With the new lines the three searches are numbered 1, 2 and 3. The reply for search 2 is stored with number 2, the reply for search 1 is then compared with it and dropped because 1 is less than 2, and the third search returns the Paris suggestions.

The callback therefore needs to know the age of the reply and the age of what is stored. I give every search a number from a counter, taken before the request is sent, and let the listener lambda capture it. The stored list carries the number of the search it answers. Comparing those two numbers is enough to decide whether a reply is late.

The obvious stricter rule is to accept only the reply to the very latest search. I avoid it because searchAddresses always returns results from earlier requests. If someone types faster than replies come back, each reply is already outdated when it arrives, and under the strict rule none would be stored until the typing stops. Accepting any reply that is newer than the stored one keeps the suggestions moving forward during typing and still prevents them from going back.

Cancelling the previous request whenever a new search starts has the same drawback, since intermediate replies would be lost. A cancelled task also completes as unsuccessful, so it would reach the branch that logs a warning, and ordinary typing would fill the log. Waiting for the reply inside searchAddresses would remove the ordering problem entirely, but it would turn a call that returns at once into a blocking one, which is unsafe if the caller is on the main thread.

Failures need some care. An unsuccessful task still goes to the existing else branch, where the exception is logged and the held predictions stay. It does not touch the stored number, so if search 2 fails and the reply for search 1 arrives afterwards, that reply is still stored, provided nothing newer is held. This is right, because it is the most recent successful answer available, and it is also what happens today.

A successful reply with no predictions counts as an answer too. It replaces the stored list with an empty one, as it does now, and it keeps its search number. If search 2 legitimately finds nothing, a late reply for search 1 therefore cannot bring back suggestions for the older text. The limit also stays the same: a reply with 8 predictions is cut to the first 5, and a reply with 3 keeps all 3.

The initial state has number 0 and an empty list, while the counter hands out 1 to the first search. The first search therefore still returns an empty list, and the first successful reply is always accepted. When placesClient is null a search still consumes a number but sends nothing. That is harmless, because only the order of the numbers matters and gaps have no effect.

On threads, a completion listener added without an executor runs on the main thread, so the comparison and the assignment in the callback cannot interleave with those of another reply. searchAddresses may be called from elsewhere, so I use an AtomicInteger to make sure that two searches never share a number. I put the number and the list in one small immutable object, so a single assignment replaces both and they can never disagree. The search reads that reference once, just as it reads the list reference today.

Nothing changes for callers. The class is still constructed as PlacesAddressSearcher(fragmentActivity), and searchAddresses keeps its signature and the conversion of each prediction to text and place type codes. The description at the top says that the listener always replaces the stored predictions, which stops being true, so it has to mention the exception for late replies.

A test should control when each task completes, for example with one TaskCompletionSource per search. The client comes from Places.createClient inside the class, so the test probably has to mock that static call. The main case completes search 2 before search 1 and checks that a third search returns the results of search 2. Other cases should cover in-order completion, a reply that is outdated but newer than the stored one, a failed search 2 followed by a successful search 1, and an empty reply to search 2 followed by a late reply to search 1.

@@ -1,9 +1,9 @@
 /*
  * Looks up French address suggestions with the Google Places autocomplete API. start must run
  * first to initialize Places and create the client; without it, searches send no request. Each
- * search fires an asynchronous request, and its listener replaces the stored predictions with at
- * most five results. The search itself returns the predictions stored from earlier requests,
- * converted to text with place type codes.
+ * search fires a numbered asynchronous request, and its listener replaces the stored predictions
+ * with at most five results, unless those already stored answer a later search. The search itself
+ * returns the predictions stored from earlier requests, converted to text with place type codes.
  */
 package fr.lorveto.atmfinder.agencies.infrastructure
 
@@ -19,6 +19,7 @@
 import fr.lorveto.atmfinder.AtmFinderStrings
 import fr.lorveto.atmfinder.agencies.interactor.AddressRepository
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
 class PlacesAddressSearcher(private val activity: FragmentActivity) : AddressRepository {
@@ -28,9 +29,15 @@
     private var placesClient: PlacesClient? = null
     /**
      * Shared between searchAddresses, which reads it, and the completion listener, which replaces
-     * it. It starts empty, so the first search returns an empty list.
+     * it. It starts empty, so the first search returns an empty list. Its number 0 is below that of
+     * every search, so the first successful response is always stored.
      */
-    private var predictions: MutableList<AutocompletePrediction> = ArrayList()
+    private var storedPredictions = NumberedPredictions(0, emptyList())
+    /**
+     * Number of the latest search. Each search takes the next number before its request is sent, so
+     * a higher number means a later search. The first search gets 1.
+     */
+    private val lastSearchNumber = AtomicInteger(0)
     
     override fun start() {
         // If Places cannot be initialized, no client is created and every later search only
@@ -48,9 +55,13 @@
             .setQuery(search)
             .build()
         // With a null client the safe call sends nothing and no listener is added.
-        placesClient?.findAutocompletePredictions(request)?.addOnCompleteListener { task -> onPredictionsComplete(task) }
+        // The number is then simply skipped, since only the order of the numbers matters.
+        val searchNumber = lastSearchNumber.incrementAndGet()
+        placesClient?.findAutocompletePredictions(request)?.addOnCompleteListener { task ->
+            onPredictionsComplete(searchNumber, task)
+        }
         // getFullText(null) gives the plain text without highlight styling.
-        return predictions.map { Pair(it.getFullText(null).toString(), toPlaceTypeCodes(it.placeTypes)) }
+        return storedPredictions.items.map { Pair(it.getFullText(null).toString(), toPlaceTypeCodes(it.placeTypes)) }
     }
     
     /**
@@ -59,13 +70,25 @@
      */
     private fun toPlaceTypeCodes(placeTypeList: List<Place.Type>): List<Int> = placeTypeList.map { it.ordinal }
     
-    private fun onPredictionsComplete(task: Task<FindAutocompletePredictionsResponse>) {
+    /**
+     * Responses can arrive in another order than their searches. One that is older than the stored
+     * predictions is dropped; one that is newer is stored even if a later search is still pending,
+     * so that suggestions keep advancing while the user types.
+     */
+    private fun storePredictions(searchNumber: Int, response: FindAutocompletePredictionsResponse?) {
+        if (searchNumber < storedPredictions.searchNumber) {
+            return
+        }
+        // take(min(size, 5)) keeps the first five or fewer, e.g. 8 predictions give 5. A
+        // missing response or prediction list leaves the stored list empty.
+        val items = response?.autocompletePredictions?.take(min(response.autocompletePredictions.size, 5))
+            ?: emptyList()
+        storedPredictions = NumberedPredictions(searchNumber, items)
+    }
+    
+    private fun onPredictionsComplete(searchNumber: Int, task: Task<FindAutocompletePredictionsResponse>) {
         if (task.isSuccessful) {
-            val response = task.result
-            // take(min(size, 5)) keeps the first five or fewer, e.g. 8 predictions give 5. A
-            // missing response or prediction list leaves the stored list empty.
-            predictions = response?.autocompletePredictions?.take(min(response.autocompletePredictions.size, 5))?.toMutableList()
-                ?: mutableListOf()
+            storePredictions(searchNumber, task.result)
         } else {
             val exception = task.exception
             // This runs inside the completion listener, so the failure is logged and the held predictions stay.
@@ -95,4 +118,10 @@
             // Without a client, searches return the predictions already held.
         }
     }
+    
+    /**
+     * Predictions together with the number of the search they answer. Both are replaced at once, so
+     * the number always matches the list.
+     */
+    private class NumberedPredictions(val searchNumber: Int, val items: List<AutocompletePrediction>)
 }
